On the discover screen, starting a full reload while another one is still running makes the two run side by side. Tapping the edit-topics action twice, or the hourly reload in onResume landing mid-load, makes every card request go out once per chain. The recommended-groups paging also moves on twice, and cards are rewritten more than once. A newer full load should take over: links of the older load that are already in flight may still fill their own cards, but the older load must not go on to its remaining cards.

A full load is a chain. loadAll stamps the update time and calls loadSkyStickyQuestions(true). Each link's callback then, when autoRefresh is true, posts its retry() method to MainHandler with a 1 ms delay, and retry() starts the next link with autoRefresh true. The order is sticky questions, recommended groups, banners, recommended topics, weekly ranking, pay liveness ranking, and then loadFreeLivenessGroups, which passes straight on to the labels. The labels link posts the first label's groups as the last step. None of these callbacks knows which full load it belongs to. Once a link is in flight, its callback continues the chain regardless of any later full load.

loadAll has several callers. The error view's retry calls it, but only after a chain has already stopped on a failure, so that path is harmless. onEditTopics calls it on every tap, however often the user taps. onResume calls it when more than an hour has passed since mLastUpdateTime. Each of these can fire while a chain is still walking its links. Nothing stops the earlier chain, so two chains then run in parallel.

Here is a concrete case. The first loadAll starts a chain, and while its sticky-questions request is out the user taps edit topics. Today both sticky responses post loadRecommendedGroups(true), so every later card is requested twice: sixteen requests instead of eight. The recommended-groups card is the worst of them. mRecommendedGroupsLoadedCount grows by each batch's size, so if the first chain's batch of three arrives before the second chain sends, the second asks from index 3. The card then jumps past a batch the user barely saw. The labels card and the first label's groups are also loaded twice. The second loadLabelGroups call for the same label passes the stale-response check, because that check compares only label ids.

I want a newer full load to supersede the older one. The simplest marker is a counter of full loads started, mLoadAllGeneration, which loadAll increments right after stamping the time. Each link's listener remembers the counter value from the moment it was built. The listener is constructed synchronously inside the link method just before the request is sent, so a private final field initialised from mLoadAllGeneration inside each anonymous listener records exactly the chain that sent that request. I name that field chainGeneration so it is unlikely to clash with anything the request builder base classes declare.

Continuation goes through one helper, continueChain(generation, nextLink). It replaces the seven places that call MainHandler.postDelayed with the link's retry. The helper first returns without posting if the generation no longer matches. It then posts with the same 1 ms delay as before and checks again when the message runs. The second check matters. If a callback of chain 1 posts its continuation while the counter is still 1, and loadAll runs before the message does, the counter is 2 when the runnable executes. Without the second check the next link would run and capture generation 2, silently joining the new chain as a duplicate.

Checking only at run time would not be enough on its own, for the same reason. If the posted runnable captured the counter when the callback fired, a callback arriving after the new loadAll would read the new value and carry on. The value has to come from the time the request was sent, and the anonymous listener field gives exactly that.

I also considered threading the generation as a parameter through every load method. The load methods are private, so that is allowed. But it would change nine signatures, and the single-card reloads, such as onLabelsMoreClick, onRefresh, onLabelSelected and the ranking reloads in onResume, would all need a meaningless value. Reading the counter inside the listener leaves all those signatures and call sites untouched. The single-card paths pass autoRefresh false and never reach continueChain, so their captured value is simply unused.

Ignoring a second loadAll while one is running is another option, but it drops something real. The edit-topics tap or the hourly reload asks for data newer than what the running chain may already have fetched for its earlier cards, and ignoring the request would leave those cards stale. Cancelling the older chain's requests outright would need a cancel facility in RequestTagHandler. That facility probably exists in some form, but it is keyed on the fragment, which would also hit unrelated single-card requests.

The older chain's responses that are already in flight still apply to their cards. I keep that deliberately. They are fresh server data, and their failure paths must still run: a failed sticky-questions or banners response still switches to the error view and ends pull-down refreshing, and a successful one still calls updateViewState. Dropping those results would risk leaving the page in the loading state or a spinner running. Only the handing on to the next card stops. In the banners and recommended-groups callbacks, the else branch that ends pull refreshing when autoRefresh is false keeps its behaviour, and a superseded link with autoRefresh true has already called updateViewState, which ends refreshing too.

One thing remains. If the older chain's recommended-groups request is already out when the new load starts, both responses still advance mRecommendedGroupsLoadedCount. Only links not yet sent are saved. That is the existing meaning of an in-flight request completing, and a separate concern from stopping duplicate chains.

Using the same example under the new lines: the counter starts at 0 and the first loadAll makes it 1. The sticky listener for that chain records 1. The edit-topics tap makes it 2, and the new sticky listener records 2. When the older response arrives it fills the sticky card and calls updateViewState, but continueChain sees 1 against 2 and posts nothing. Only chain 2 requests recommended groups, so for this interleaving the total is nine requests instead of sixteen, and the groups card asks from the single index the counter held.

Some comments need mending. The banners callback carries a comment saying the next request is posted with a 1 ms delay and that the other links chain the same way. That explanation now belongs on continueChain, and the banners comment should say that it goes through the helper like every other link. The javadoc of loadAll should say that a newer call supersedes an older chain. The javadocs of the individual links still hold, because they describe continuing "with autoRefresh", and that stays true except for superseded chains, which loadAll's comment covers.

A test should drive the fragment with a fake request layer and a controllable main handler, then pin three cases. In the first, two loadAll calls before any response, then both sticky responses answered successfully, should produce exactly one recommended-groups request. In the second, a continuation posted before a new loadAll and run after it should start nothing. In the third, a single-card reload such as loadRecommendedTopics with autoRefresh false in the middle of a chain should neither stop nor restart that chain. The first case should also show that a superseded sticky failure still puts the page in the error state. That is existing behaviour I need to keep.

@@ -150,6 +150,13 @@
     private long mLastUpdateTime;
 
     /**
+     * Number of full loads started so far. Each chain link remembers the value current when its
+     * request was sent and passes the chain on only while no newer full load has started, so a
+     * second loadAll supersedes the rest of an earlier chain instead of running beside it.
+     */
+    private int mLoadAllGeneration;
+
+    /**
      * Ranking type the user opened from a list header; onResume reloads that one card once and
      * then clears it.
      */
@@ -220,13 +227,32 @@
     }
 
     /**
-     * Restarts the chain from its first link and stamps the update time. It does not change the
-     * page state, so callers wanting the loading view set it before calling.
+     * Restarts the chain from its first link and stamps the update time. Links of an earlier full
+     * load that are still in flight finish updating their own cards but no longer pass the chain
+     * on, so only the newest chain runs to its end. It does not change the page state, so callers
+     * wanting the loading view set it before calling.
      */
     private void loadAll() {
         mLastUpdateTime = System.currentTimeMillis();
+        mLoadAllGeneration++;
         // 各卡片依次链式加载
         loadSkyStickyQuestions(true);
+    }
+
+    /**
+     * Passes a full load on to its next link. generation is the value of mLoadAllGeneration when
+     * the finishing link sent its request; if a newer full load has started since, nothing is
+     * posted. The check is repeated when the posted message runs, because loadAll may be called in
+     * the millisecond between posting and running.
+     */
+    private void continueChain(final int generation, final Runnable nextLink) {
+        if (generation != mLoadAllGeneration) return;
+        // Posted to the main handler with a 1 ms delay, so the next request starts from a new
+        // message instead of inside the finishing link's callback.
+        MainHandler.postDelayed(() -> {
+            if (generation != mLoadAllGeneration) return;
+            nextLink.run();
+        }, 1);
     }
 
     /**
@@ -254,15 +280,18 @@
 
                     // 刷新后自动加载，一并刷新其他卡片
                     if (autoRefresh) {
-                        // Posted to the main handler with a 1 ms delay, so the next request starts
-                        // from a new message instead of inside this callback; the other links
-                        // chain the same way.
-                        MainHandler.postDelayed(this::retry, 1);
+                        // Goes through continueChain like every other link, so a newer full load
+                        // stops this one here.
+                        continueChain(chainGeneration, this::retry);
                     } else {
                         mDiscoverListView.setPullDownRefreshing(false);
                     }
                 }
             }
+
+            // Full load this request belongs to, taken when the listener is built just before
+            // sending.
+            private final int chainGeneration = mLoadAllGeneration;
 
             private void retry() {
                 loadRecommendedTopics(true);
@@ -318,9 +347,11 @@
                 // The first label always exists here because the list is never empty, so the last
                 // link of the chain always has a label to load.
                 if (autoRefresh) {
-                    MainHandler.postDelayed(() -> retry(firstLabel), 1);
-                }
-            }
+                    continueChain(chainGeneration, () -> retry(firstLabel));
+                }
+            }
+
+            private final int chainGeneration = mLoadAllGeneration;
 
             private void retry(final Label firstLabel) {
                 loadLabelGroups(true, firstLabel, false);
@@ -429,9 +460,11 @@
 
                 // 刷新后自动加载，一并刷新其他卡片
                 if (autoRefresh) {
-                    MainHandler.postDelayed(this::retry, 1);
-                }
-            }
+                    continueChain(chainGeneration, this::retry);
+                }
+            }
+
+            private final int chainGeneration = mLoadAllGeneration;
 
             private void retry() {
                 loadPayLivenessGroups(true);
@@ -472,10 +505,12 @@
 
                     // 刷新后自动加载，一并刷新其他卡片
                     if (autoRefresh) {
-                        MainHandler.postDelayed(this::retry, 1);
-                    }
-                }
-            }
+                        continueChain(chainGeneration, this::retry);
+                    }
+                }
+            }
+
+            private final int chainGeneration = mLoadAllGeneration;
 
             private void retry() {
                 loadWeeklyGroups(true);
@@ -514,9 +549,11 @@
 
                 // 刷新后自动加载，一并刷新其他卡片
                 if (autoRefresh) {
-                    MainHandler.postDelayed(this::retry, 1);
-                }
-            }
+                    continueChain(chainGeneration, this::retry);
+                }
+            }
+
+            private final int chainGeneration = mLoadAllGeneration;
 
             private void retry() {
                 loadFreeLivenessGroups(true);
@@ -565,12 +602,14 @@
 
                     // 刷新后自动加载，一并刷新其他卡片
                     if (autoRefresh) {
-                        MainHandler.postDelayed(this::retry, 1);
+                        continueChain(chainGeneration, this::retry);
                     } else {
                         mDiscoverListView.setPullDownRefreshing(false);
                     }
                 }
             }
+
+            private final int chainGeneration = mLoadAllGeneration;
 
             private void retry() {
                 loadBanners(true);
@@ -615,12 +654,14 @@
 
                     // 刷新后自动加载，一并刷新其他卡片
                     if (autoRefresh) {
-                        MainHandler.postDelayed(this::retry, 1);
+                        continueChain(chainGeneration, this::retry);
                     } else {
                         mDiscoverListView.setPullDownRefreshing(false);
                     }
 
                 }
+
+                private final int chainGeneration = mLoadAllGeneration;
 
                 private void retry() {
                     loadRecommendedGroups(true);
